The age filter sheet lets both wheels rest on the same age, so a user can choose a range such as 30 to 30, which is probably too narrow to be useful. Screens that open the sheet should be able to ask for a minimum number of years between the lower and upper age. That gap must hold when either wheel is moved, when ages are filled in from code, and at the top of the 18 to 80 list. A negative gap counts as none, and one wider than the list counts as the full list. Screens that ask for nothing keep today's behaviour.

The two wheels are linked only by order. The start listener moves the end wheel when the new start index is greater than `endWheelView.currentItem`, and the end listener snaps the end back when its index is less than `startWheelView.currentItem`. Both comparisons are strict, so equal indices are accepted and a range of zero years is a valid selection. Nothing in the dialog lets its owner ask for more than that.

What I need is a number of years that both listeners and `setIndex` respect. Each wheel lists 18 to 80, and an index plus 18 gives the age, so a gap in years equals the same gap in indices and needs no conversion. I keep it in a private field, `mMinAgeSpan`, which starts at 0. With 0, the new comparisons reduce to the present ones, so an owner that never sets a span gets the same linking as today.

The alternative is to let the owner check the two ages after the listener delivers them. By then the sheet is already closed, so the user would get either a silently widened range or an error after the fact. The wheels already correct each other while the user is scrolling, and a minimum gap is the same rule with an offset, so it belongs in those listeners.

The top of the list is the difficult case. Pushing the end wheel to start plus span is not enough, because the last index is 62 and the sum can pass it. With a span of 5 and the start moved to index 62, the end would be sent to 67, which is no age on the wheel. So the start listener first limits the start to `LAST_INDEX - mMinAgeSpan`, moves the start wheel back if that changed the index, and only then pushes the end. Here the start settles at 57 and the end at 62, which is 75 to 80. With a span of 0 the limit is 62 itself, so no position on the wheel is affected.

In the middle of the list the effect is simpler. Suppose the span is 5, the end is at index 12 and the user moves the start to 10. Today 10 is not greater than 12, so the wheels stay at 28 to 30. With the span, 15 is greater than 12, and the end moves to 15, giving 28 to 33. If the user then drags the end down to index 8, today's rule would snap it to 10, while the new rule returns it to 15.

The end listener needs no limit of its own. While a span is set, every path that positions the start keeps it at or below 62 minus the span, so start plus span always lands on the wheel. I leave the start alone when the end is dragged too low, because the present code already treats the start as the fixed side in that case.

`setIndex` needs the same treatment, since FilterFragment passes it `match_min_age` and `match_max_age`, and those stored ages may well be closer together than the new gap. `setIndex(30, 31)` gives indices 12 and 13 today. With a span of 5 it gives 12 and 17, so the sheet shows 30 to 35. Likewise `setIndex(79, 80)` moves from 61 and 62 to 57 and 62.

There is one thing I deliberately do not tidy. Today `setIndex` clamps ages under 18 to index 0 but does not reorder a reversed pair or cap an age above 80. Applying the correction only when the span is greater than 0 leaves those results exactly as they are for existing owners. The corrected indices are computed in local variables before either wheel is set, so the result does not depend on how soon a wheel reports a newly assigned position.

The setter, `setMinAgeSpan`, follows the same contract as `setIndex`: it needs the lateinit wheels, so it must run after `createCustomView`. It limits its argument to 0 through 62 and reapplies the current selection, so an owner that sets the span late still gets a valid pair at once. That step does read `currentItem` back, and I should check that the wheel returns a value assigned just before, without waiting for a redraw. Setting the span before calling `setIndex` avoids the question altogether.

Tests should pin down the default first: with no span, equal ages are still accepted and `setIndex(40, 30)` still gives indices 22 and 12. With a span of 5 they should cover the start pushing the end, the end snapping back, the start at index 62, and both `setIndex` examples above. A span of -3 should act as 0, and a span of 100 should become 62, which leaves 18 to 80 as the only choice.

@@ -2,7 +2,8 @@
  * Shows a full-screen action sheet with two non-cyclic wheels for a lower and an upper age, each
  * listing 18 to 80, so that a wheel index plus 18 gives the age. createCustomView builds the
  * window and the wheels and links them, so that moving either wheel keeps the end index at or
- * above the start index. setIndex turns ages back into indices and must run only after
+ * above the start index, and at least the span from setMinAgeSpan above it, if one is set.
+ * setIndex turns ages back into indices. It and setMinAgeSpan must run only after
  * createCustomView has set the lateinit wheels. Tapping the finish view closes the sheet and
  * passes both ages to the listener from setOnAgeSelectListener, if one is set.
  */
@@ -23,6 +24,8 @@
 
 class FilterAgeDialog(context: Context) : CustomActionSheetDialog(context) {
     private var mListener: OnAgeSelectListener? = null
+    // Smallest allowed distance in years between the two ages. 0 allows equal ages.
+    private var mMinAgeSpan = 0
     private lateinit var customView: View
     private lateinit var startWheelView: WheelView
     private lateinit var endWheelView: WheelView
@@ -61,19 +64,24 @@
         endWheelView.adapter = NumericWheelAdapter(18, 80)
         startWheelView.setGravity(Gravity.CENTER)
         endWheelView.setGravity(Gravity.CENTER)
-        // If the start passes the end, the end follows it. Moving the start to index 10 (age 28)
-        // while the end is at 5 (age 23) sets the end to 10.
+        // If the start comes closer to the end than the minimum span, the end follows it. Without
+        // a span, moving the start to index 10 (age 28) while the end is at 5 (age 23) sets the
+        // end to 10; with a span of 5 it sets the end to 15. A start too near the top of the list
+        // to leave room for the span is moved back first.
         val startItemSelectListener = OnItemSelectedListener { index ->
-            if (index > endWheelView.currentItem) {
-                endWheelView.currentItem = index
+            val startIndex = minOf(index, LAST_INDEX - mMinAgeSpan)
+            if (startIndex != index) {
+                startWheelView.currentItem = startIndex
             }
-
+            if (startIndex + mMinAgeSpan > endWheelView.currentItem) {
+                endWheelView.currentItem = startIndex + mMinAgeSpan
+            }
         }
-        // An end moved below the start snaps back to the start's index, so the wheels never show a
-        // reversed range.
+        // An end moved too low snaps back to the start's index plus the minimum span, so moving
+        // it never leaves a reversed or too narrow range.
         val endItemSelectListener = OnItemSelectedListener { index ->
-            if (index < startWheelView.currentItem) {
-                endWheelView.currentItem = startWheelView.currentItem
+            if (index < startWheelView.currentItem + mMinAgeSpan) {
+                endWheelView.currentItem = startWheelView.currentItem + mMinAgeSpan
             }
         }
 
@@ -86,19 +94,31 @@
 
     /**
      * Ages under 18 give a negative offset and are clamped to index 0. Any other age uses age
-     * minus 18, so 30 selects index 12.
+     * minus 18, so 30 selects index 12. A minimum span, if set, then widens a too narrow range.
      */
     fun setIndex(startage: Int, endage: Int) {
-        if (startage - 18 < 0) {
-            startWheelView.currentItem = 0
-        } else {
-            startWheelView.currentItem = startage - 18
+        selectIndices(maxOf(startage - 18, 0), maxOf(endage - 18, 0))
+    }
+
+    /**
+     * Keeps the two ages at least the given number of years apart and corrects the current
+     * selection at once. Values outside 0 to 62 are clamped; 0 allows equal ages.
+     */
+    fun setMinAgeSpan(years: Int) {
+        mMinAgeSpan = years.coerceIn(0, LAST_INDEX)
+        selectIndices(startWheelView.currentItem, endWheelView.currentItem)
+    }
+
+    // Without a span the indices are used as they are.
+    private fun selectIndices(start: Int, end: Int) {
+        var startIndex = start
+        var endIndex = end
+        if (mMinAgeSpan > 0) {
+            startIndex = minOf(start, LAST_INDEX - mMinAgeSpan)
+            endIndex = maxOf(end, startIndex + mMinAgeSpan)
         }
-        if (endage - 18 < 0) {
-            endWheelView.currentItem = 0
-        } else {
-            endWheelView.currentItem = endage - 18
-        }
+        startWheelView.currentItem = startIndex
+        endWheelView.currentItem = endIndex
     }
 
 
@@ -106,6 +126,11 @@
         mListener = onAgeSelectListener
     }
 
+    private companion object {
+        // Index of age 80, the last entry on both wheels.
+        const val LAST_INDEX = 80 - 18
+    }
+
     interface OnAgeSelectListener {
         fun onAgeSelect(start: Int, end: Int)
     }
